The banner tests cover only half of what the panel does. A served page is tested only in a panel at TOP, and nothing checks that the panel opens once the bundled page has replaced a failed load. The close button check also passes if the second click on the handle never reopened the panel. We want a served page and a load error each tested at TOP and at BOTTOM, with the panel seen to open, toggle and close in every case. A wait that ends with nothing loaded should fail with a clear message.

The first test initializes its banner with `Banner.BANNER_POSITION_TYPE.TOP` and id 77, and it is the one that calls `onPageFinished` and then works the handle and the close button. The comment beside its child order check says that the BOTTOM layout is covered by the load error test. That test ends once the bundled page's text and the width of 480 are checked. So nobody sees a BOTTOM panel open, and nobody sees a panel open around the bundled page.

This matters because the two positions order the panel's children differently: for TOP the content comes first, and for BOTTOM the handle does. `Panel` probably also has code that depends on its position when it opens or closes. A mistake there would leave the present tests green as long as TOP still works. The same goes for the error path: a bundled page that sits in a panel which never opens is of no use to anybody.

There is also a weak spot in the panel checks themselves. The handle is clicked once and `isOpen()` must be false. The handle is then clicked again, and the close button is clicked straight afterwards, with no look at the panel in between. The last `assertFalse(panel.isOpen())` is meant to prove that the close button works, but it proves that only if the second click has really opened the panel.

Suppose the handle can close the panel but not reopen it. Under the present lines `isOpen()` is true after `onPageFinished`, false after the first click, and still false after the second, which nothing checks. The close button then has nothing to do, the final check sees false, and the test passes. With a check between the second click and the close button, `assertTrue(panel.isOpen())` sees false and the test fails at the step that is broken.

I want that sequence in one place, because all four cases need it. A static helper, `assertOpensAndShuts`, takes the host, the panel and the web view, fires `onPageFinished`, and walks through open, closed, open and closed. The first test calls it where its own steps stand now, so it keeps every check it has and gains the missing one. Copying the steps into each test would be simpler to begin with, but the copies would soon differ in which states they check.

I considered running the whole scenario as a parameterized test over position and result. The class runs under `RobolectricTestRunner`, so that would mean another runner, and the served and failed loads share little before the page finishes. The first test also checks `Visibility`, which I see no need to repeat for each case. Two more tests beside the existing ones, with the shared steps in a helper, keep each scenario readable from top to bottom.

The served page at BOTTOM gets its own id, 78, its own text and a size of 300 by 60. With values different from the first test's, a result left over from 77 cannot satisfy the checks by accident. I keep the orientation at PORTRAIT so that the position is the main thing that varies. After the page arrives, the test settles for 50 ms, checks both layout dimensions, and checks that the panel is still closed before `onPageFinished` is fired.

The load error at TOP uses id 404 and LANDSCAPE, like the test it mirrors. It first expects `loaded` to return null, which means that the web view has a URL but no data. It then fires `onReceivedError`, expects the bundled text and the width of 480, and runs the shared panel steps. The existing error test gets those steps at its end as well, so both positions are seen to open around the bundled page.

One assumption here has to be checked against `Banner`: that finishing a page opens the panel after an error just as it does after a served page. I think it does, since the bundled page would otherwise probably stay hidden. For the same reason I do not assert that the panel is closed immediately after `onReceivedError`. These lines do not settle whether that callback itself may open it, and the tests should not fix a detail that nobody has decided.

The wait in `loaded` needs attention too, now that more tests lean on it. It gives up after 100 settles of 100 ms and returns null, which is also its answer when only a URL arrived. If nothing arrives, a test that reads `.data` from the result stops with a `NullPointerException` that says nothing about the wait. With an assertion after the loop, the same run fails with "the web view got neither data nor a URL". A web view that has only a URL still yields null, so the existing comment on that remains true.

Two comments have to follow. The one in the first test refers to "the second test" for the BOTTOM child order, and that stops being right once the served BOTTOM case stands between the two, so it should refer to the load error test instead. The header should say that `loaded` fails when neither data nor a URL arrives, and that both results are tested at both positions. All of this stays within the tests, and no existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of Banner. Initialize builds the panel and its web view in the activity.
  * LoadBannerImage fetches the cross banner on a download thread and passes it to the main thread.
  * The web view client's callbacks then either open the panel or swap in the bundled page. The
- * loaded helper settles the main looper until the web view has received either data or a URL.
+ * loaded helper settles the main looper until the web view has received either data or a URL, and
+ * fails when neither arrives. A served page and a load error are each tested with the panel at
+ * TOP and at BOTTOM.
  */
 package com.belnenex.banner;
 
@@ -31,7 +33,23 @@
 		// view got only a URL.
 		for (int i = 0; i < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == null && shadowOf(web).getLastLoadedUrl() == null; i++)
 			TestHost.settle(100);
+		assertTrue("the web view got neither data nor a URL",
+				shadowOf(web).getLastLoadDataWithBaseURL() != null || shadowOf(web).getLastLoadedUrl() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL();
+	}
+
+	static void assertOpensAndShuts(TestHost host, Panel panel, WebView web) throws Exception {
+		// Finishing the page load opens the panel. The handle then toggles it, and the close
+		// button shuts it.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+		assertTrue(panel.isOpen());
+		TestHost.view(host.activity, "picto_banner_panelHandle").performClick();
+		assertFalse(panel.isOpen());
+		TestHost.view(host.activity, "picto_banner_panelHandle").performClick();
+		// the close button proves nothing on a panel that is already shut
+		assertTrue(panel.isOpen());
+		TestHost.view(host.activity, "picto_banner_pannelClose").performClick();
+		assertFalse(panel.isOpen());
 	}
 
 	@Test
@@ -44,8 +62,8 @@
 		banner.Initialize(Banner.BANNER_POSITION_TYPE.TOP, Utils.BANNER_MARKET_TYPE.GOOGLE_PLAY, 5, 77);
 		Panel panel = TestHost.view(host.activity, "picto_banner_topPanel");
 		WebView web = TestHost.view(host.activity, "picto_banner_webview");
-		// For a TOP banner the panel's first child is its content; for BOTTOM, the second test
-		// shows it is the handle.
+		// For a TOP banner the panel's first child is its content; for BOTTOM, the load error
+		// test shows it is the handle.
 		assertEquals(TestHost.view(host.activity, "picto_banner_panelContent"), panel.getChildAt(0));
 
 		banner.LoadBannerImage(Banner.BANNER_ORIENTATION_TYPE.PORTRAIT);
@@ -61,21 +79,31 @@
 		assertEquals(50, web.getLayoutParams().height);
 		assertFalse(panel.isOpen());
 
-		// Finishing the page load opens the panel. The handle then toggles it, and the close
-		// button shuts it.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-		assertTrue(panel.isOpen());
-		TestHost.view(host.activity, "picto_banner_panelHandle").performClick();
-		assertFalse(panel.isOpen());
-		TestHost.view(host.activity, "picto_banner_panelHandle").performClick();
-		TestHost.view(host.activity, "picto_banner_pannelClose").performClick();
-		assertFalse(panel.isOpen());
+		assertOpensAndShuts(host, panel, web);
 
 		// Visibility switches the whole panel between GONE and VISIBLE.
 		banner.Visibility(false);
 		assertEquals(View.GONE, panel.getVisibility());
 		banner.Visibility(true);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void aBottomBannerShowsTheServersPageToo() throws Exception {
+		TestHost host = new TestHost();
+		TestHost.server.setCrossBanner(78, "<p>New this week</p>", 300, 60);
+		Banner banner = new Banner();
+		banner.Initialize(Banner.BANNER_POSITION_TYPE.BOTTOM, Utils.BANNER_MARKET_TYPE.GOOGLE_PLAY, 5, 78);
+		Panel panel = TestHost.view(host.activity, "picto_banner_topPanel");
+		WebView web = TestHost.view(host.activity, "picto_banner_webview");
+
+		banner.LoadBannerImage(Banner.BANNER_ORIENTATION_TYPE.PORTRAIT);
+		assertEquals("<p>New this week</p>", loaded(web).data);
+		TestHost.settle(50);
+		assertEquals(300, web.getLayoutParams().width);
+		assertEquals(60, web.getLayoutParams().height);
+		assertFalse(panel.isOpen());
+		assertOpensAndShuts(host, panel, web);
 	}
 
 	@Test
@@ -96,5 +124,22 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unknown scheme", "picto://error");
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("SSS"));
 		assertEquals(480, web.getLayoutParams().width);
+		assertOpensAndShuts(host, panel, web);
+	}
+
+	@Test
+	public void aLoadErrorShowsTheBundledBannerAtTheTopToo() throws Exception {
+		TestHost host = new TestHost();
+		Banner banner = new Banner();
+		banner.Initialize(Banner.BANNER_POSITION_TYPE.TOP, Utils.BANNER_MARKET_TYPE.GOOGLE_PLAY, 5, 404);
+		Panel panel = TestHost.view(host.activity, "picto_banner_topPanel");
+		WebView web = TestHost.view(host.activity, "picto_banner_webview");
+
+		banner.LoadBannerImage(Banner.BANNER_ORIENTATION_TYPE.LANDSCAPE);
+		assertNull(loaded(web));
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unknown scheme", "picto://error");
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("SSS"));
+		assertEquals(480, web.getLayoutParams().width);
+		assertOpensAndShuts(host, panel, web);
 	}
 }
